The failed payment page can only be left through its two buttons, because the back key and the left top-bar action are disabled. If the customer walks away, the result stays on screen indefinitely. Callers should be able to ask for the page to return to the main screen by itself after a number of seconds they choose, with the seconds left visible in the title. The countdown should wait while the page is not in front, survive recreation of the page, and end for good once the customer opens the order. Pages opened the way they are today must behave exactly as now.

The header comment sums up how this page is left today: the blue button returns to the main screen and finishes the page, and the back key and left top-bar action are disabled. Besides that there is the order button, which opens the order detail. Nothing in the page acts on its own, so a customer who puts the phone down after a failed payment leaves that result on screen until somebody presses a button. For a page whose normal exits are deliberately closed, an automatic way out is a sensible option.

It has to be an option, though. The four payment confirm screens call toFailPage with six arguments, covering the code, IC, IOT and mec flows, and none of them expects the page to disappear. I therefore keep that signature and have it pass zero seconds to a longer form that takes the number as a last int. Zero or anything below means the page stays, so the existing calls compile and get the page they get now. The only difference in the intent is a return_seconds extra holding 0.

The customer must see what is coming, otherwise the page vanishing looks like a crash. A separate label would need a layout change and a translated sentence, and I want to stay inside this class. The header comment says the top bar title comes from navTitle(), so that is the natural place: while a countdown runs, navTitle() returns the title followed by the remaining number in brackets. I use a bare number without a unit, because a unit would be a hard-coded word in one language.

For example, take a page opened with the title "Result". Under the present lines navTitle() returns "Result" and the page waits for ever. With the six-argument call that remains so. With 5 passed as the extra argument, the title reads "Result (5)", then "Result (4)" a second later, down to "Result (1)", and one second after that the main screen opens. With 1 passed, it shows "Result (1)" and leaves after a single second.

navTitle() can also return null today, when the intent carries no text_title. Joining a number to that would print the word null in the top bar, so the new condition returns the title untouched when it is null, as well as when no seconds are left. Such a page still counts down; it just has no number to show.

For the ticking itself I considered CountDownTimer. It reports milliseconds that drift slightly below whole seconds, so I would have to round them, and on older platform versions it skips the last tick when less than one interval remains, which would leave the number stuck. It also cannot be paused, only cancelled and rebuilt. A Handler with a Runnable that lowers an int once per second is simpler: the int is the whole state, and pausing means removing the callback.

When the count reaches zero the Runnable calls blueBtnClick(). The requested result is precisely what the button does, and going through the same method keeps the two ways out from drifting apart. blueBtnClick() in turn removes any pending tick before starting MainActivity. Without that, a tap in the last second could be followed by a tick before the page is paused, and the main screen would be started twice.

The lifecycle matters more than the counting. A tick that fires while the customer is in another app would try to start an activity from the background, which recent Android versions restrict and which would be rude on the older ones. So onResume() posts the next tick only if seconds are left, and onPause() removes it. If the page is paused at 3, it comes back still showing 3 and needs another three full seconds. The fraction of a second already spent is lost, which errs in the customer's favour.

Recreation needs care too. initView() reads the extras from the intent, and a rotated page has the same intent, so the count would begin again from the full number. I save the remaining seconds in onSaveInstanceState() and take them back in onRestoreInstanceState(), which the platform calls before onResume(). The title has to be set again at that point, since the setup has by then already used the number from the intent. It matters most for a count that has ended: a saved 0 must win over the 5 in the intent.

The order button is a different case from a mere pause. Someone who opens the order has taken over, and it would be irritating to come back from the details and be thrown to the main screen two seconds later. So viewOrderClick() ends the count for good: it removes the tick, sets the seconds to 0 and puts the plain title back. The arguments handed to OrderDetailActivity are untouched, and for a page without a countdown the extra step only sets the same title again.

In initView() the position of the new read is important. The seconds must be known before super.initView(), for the same reason the title is read there: the base setup probably asks navTitle() for the title. Placing it directly after the business_type read keeps all the extras together and means the first title drawn already carries the number.

One assumption should be checked at compile time. I override onPause(), onSaveInstanceState() and onRestoreInstanceState() as protected, the visibility the platform gives them. The base page probably does not widen them, given that onResume() is protected here as well.

A test should pin down the unchanged case first: open the page through the six-argument form, advance the main looper by a minute and check that no activity is started and the title is plain. Then, with 3 seconds, it should check the titles at each step and that MainActivity is started exactly once. Further cases worth having are a pause in the middle, recreation with a partly used count, recreation after the order was opened, and a tap on the blue button followed by more time passing. The present test that the back key is consumed should hold with a countdown running too.

@@ -4,11 +4,16 @@
  * navTitle(), which returns that intent title. The order button opens the order detail for the
  * same batch number and business type code. The blue button returns to the main screen and
  * finishes this page, and the back key and left top-bar action are disabled.
+ * A caller may also give a number of seconds. navTitle() then adds the seconds left to the title,
+ * and when they run out the page does what the blue button does. The count waits while the page
+ * is paused and ends for good once the order is opened.
  */
 package com.seltaza.igas.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -30,15 +35,33 @@
     TextView textGrayTv;
     private String transactionBatchNum;
     private BizTypeEnum bizTypeEnum;
+    // Seconds left before the page returns to the main screen by itself; 0 or less means it stays.
+    private int secondsLeft;
+    private final Handler returnHandler = new Handler();
+    private final Runnable returnTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                mTopBar.setTitle(navTitle());
+                returnHandler.postDelayed(this, 1000);
+            } else {
+                blueBtnClick();
+            }
+        }
+    };
 
     @OnClick(R.id.pay_success_blue_btn)
     void blueBtnClick() {
+        // A tick still pending here would open the main screen a second time.
+        returnHandler.removeCallbacks(returnTick);
         toActivity(new Intent(this, MainActivity.class));
         UIUtils.finishPage(this);
     }
 
     @OnClick(R.id.pay_success_btn_2)
     void viewOrderClick() {
+        cancelReturn();
         // Reads the batch number straight from the intent, the same value initView() stored in
         // transactionBatchNum; the final true is passed through to toOrderDetail.
         OrderDetailActivity.toOrderDetail(ResultPayFailActivity.this,
@@ -60,6 +83,7 @@
         title = getIntent().getStringExtra("text_title");
         transactionBatchNum = getIntent().getStringExtra("transactionBatchNum");
         bizTypeEnum = (BizTypeEnum) getIntent().getSerializableExtra("business_type");
+        secondsLeft = getIntent().getIntExtra("return_seconds", 0);
         super.initView();
         getmTopBar().removeAllLeftViews();
         textBlackTv.setText(textBlack);
@@ -72,7 +96,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (secondsLeft > 0) {
+            returnHandler.postDelayed(returnTick, 1000);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // secondsLeft is kept, so onResume() goes on from the same number.
+        returnHandler.removeCallbacks(returnTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("seconds_left", secondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full number that initView() has just read from the intent.
+        secondsLeft = savedInstanceState.getInt("seconds_left");
+        mTopBar.setTitle(navTitle());
+    }
+
+    private void cancelReturn() {
+        returnHandler.removeCallbacks(returnTick);
+        secondsLeft = 0;
+        mTopBar.setTitle(navTitle());
     }
 
     @Override
@@ -88,7 +141,11 @@
     @Override
     protected String navTitle() {
         // Returns the text_title extra, which is null when the intent did not carry one.
-        return title;
+        // While a countdown is set, the seconds left follow a title that is not null.
+        if (title == null || secondsLeft <= 0) {
+            return title;
+        }
+        return title + " (" + secondsLeft + ")";
     }
 
     @Override
@@ -98,7 +155,17 @@
     public static void toFailPage(Context context, String title,
                                   String black, String gray,
                                   String transactionBatchNum, BizTypeEnum bizType) {
+        toFailPage(context, title, black, gray, transactionBatchNum, bizType, 0);
+    }
+
+    // returnSeconds: seconds until the page returns to the main screen by itself; 0 or less
+    // keeps it open until a button is pressed.
+    public static void toFailPage(Context context, String title,
+                                  String black, String gray,
+                                  String transactionBatchNum, BizTypeEnum bizType,
+                                  int returnSeconds) {
         Intent intent = new Intent(context, ResultPayFailActivity.class);
+        intent.putExtra("return_seconds", returnSeconds);
         intent.putExtra("text_title", title);
         intent.putExtra("text_black", black);
         intent.putExtra("text_gray", gray);
